Each of the copying actions sets a single choice: the stock adjustments' reason, their filter, the stock counts' status, or a supplier form's side. A screen that wants to set two choices at once, such as a reason and a filter, has to submit two actions, and the filters pass through a half-changed state in between. Let several such choices on the same filters or form be combined into one action that gives the final result in one go. Combinations that make no sense should be refused when they are put together. Single actions must keep working exactly as they do.

An ActionLambda carries a variant number and one target, and map does the single thing that the variant stands for. The class comment names the copying ones: 0 for the adjustments' reason, 1 for the counts' status, 2 for the adjustments' filter and 5 for a supplier form's side. With only those two fields, an instance has room for one choice and no way to hand its result to another instance.

That matters where two choices belong together. The inventory handler builds variants 0 and 2 separately and passes each to submitFilterAction on its own. If a screen wants both at once, for instance a preset, the first submission produces filters with the new reason and the old filter, and only the second produces the wanted pair. Whatever watches the filters probably reacts to the intermediate state too, though that still has to be checked in the view model.

The natural fix is composition. A copying variant takes filters or a form and returns a copy of the same type, so the output of one is a valid input for the next. I give ActionLambda a method, then, which returns a new action holding a private next. The public map runs the instance's own variant, now in mapOwn, and if next is set it passes the result on. The switch on variants stays where it is, so what each variant does is untouched.

The other route the code suggests is another variant number with a pair as its target. I decide against it. The class comment says that the default branch also has something waiting elsewhere, so a fresh number could collide with it later. It would also cover only one pairing, and three choices or two changes to a supplier form would need yet more numbers. Chaining covers them all without touching the numbering.

Take a reason of WASTE and some filter value f. Today new ActionLambda(0, WASTE).map(filters) gives a copy with the reason set, and f needs a second action applied to that copy. With the change, new ActionLambda(0, WASTE).then(new ActionLambda(2, f)).map(filters) does both steps inside one map call and returns the second copy, with reason WASTE and filter f. A null reason, which callers already pass, goes through the chain as any other target does, because then never looks at targets.

Not every variant can be chained. Variant 16 returns Unit, and so does 11 without a target, so a following step would receive Unit instead of filters and fail on a cast. Variants 0 and 1 both copy, but they work on different filter classes. I would rather have that fail where the chain is built than later inside a submission, so copiedType says which class a variant copies and returns null for the rest. For variant 0 followed by 1, then throws an IllegalArgumentException reading "ActionLambda case 1 cannot follow case 0". The variants that are still waiting are refused in the same way, and calling map on one directly still throws its IllegalStateException.

Longer chains need a little care. If the receiver already has a next, the new step has to go at the end and not replace it, so then rebuilds the tail by calling itself on next. The argument may be a chain as well, and checking only its first variant is enough, since every chain passed the same check when it was built. Steps run in the order written, so if two of them set the same field the later one wins. Both operands stay as they are because the fields are final and a new instance is returned, which means an action can be reused in several chains.

The constructors keep their signatures. The two-argument one delegates to a private one with a null next, and the one-argument one still goes through it. For an action built either way, map returns exactly what mapOwn returns, so present callers get the same results and the same exceptions. The variant and target of a chain are those of its first step, which only matters to code that reads these public fields.

I return ActionLambda and not the plain Action interface, so a chain fits wherever a single action is accepted now and can be extended again. The class comment gets a sentence saying which variants can be chained, since its list of numbers is where a reader looks first.

Tests should pin down that a chain of 0 and 2 sets both fields and equals applying the two in turn, that a null reason inside a chain clears the reason, and that with two reasons the later one wins. A chain of three should run all three steps, and 0 with 1 as well as 0 with 7 should be refused when chained. One check that a receiver maps as before after then has been called on it would guard against anyone making next mutable.

@@ -20,11 +20,14 @@
  * payments' selection (7), a member's id handed to the navigation actions (16) and, made with no target,
  * home's customers card's top title semantics (11). The others (3, 4,
  * 6, 8-15 and the default) and the context menu's constructor wait in pending/unnamed/ActionLambda.2.java
- * and throw here.
+ * and throw here. The copying variants (0, 1, 2 and 5) can be chained with {@link #then}, so that
+ * several choices reach the same filters or form as one action.
  */
 public final class ActionLambda implements Action {
    public final int variant;
    public final Object target;
+   /** The action that takes this one's copy further, or null when this one stands alone or is the last. */
+   private final ActionLambda next;
 
    /** The home customers card's top title's semantics (ComposableScreenBlock 9 creates it as ActionLambda 11 with no target). */
    public ActionLambda(int variant) {
@@ -32,12 +35,23 @@
    }
 
    public ActionLambda(int variant, Object target) {
+      this(variant, target, null);
+   }
+
+   private ActionLambda(int variant, Object target, ActionLambda next) {
       this.variant = variant;
       this.target = target;
+      this.next = next;
    }
 
    @Override
    public final Object map(Object p1) {
+      Object result = mapOwn(p1);
+      return next == null ? result : next.map(result);
+   }
+
+   /** What this variant does by itself, without the actions chained after it. */
+   private Object mapOwn(Object p1) {
       // The home customers card's top title's semantics (the one-argument ActionLambda 11, no target):
       // the stand-in's semantics keep no heading, so it sets nothing.
       if (variant == 11 && target == null) {
@@ -90,4 +104,34 @@
             throw new IllegalStateException("ActionLambda case " + variant + " waits in pending/unnamed/ActionLambda.2.java");
       }
    }
+
+   /**
+    * Chains a copying variant after this one: the returned action hands this one's copy on to
+    * {@code following} and gives back the last copy. Where both set the same field, the later one wins.
+    * Neither of the two actions is changed.
+    *
+    * @throws IllegalArgumentException if the two do not copy the same filters or form
+    */
+   public ActionLambda then(ActionLambda following) {
+      Class<?> copied = copiedType(variant);
+      if (copied == null || copied != copiedType(following.variant)) {
+         throw new IllegalArgumentException("ActionLambda case " + following.variant + " cannot follow case " + variant);
+      }
+      return new ActionLambda(variant, target, next == null ? following : next.then(following));
+   }
+
+   /** The filters or form a variant takes and returns a copy of, or null for a variant that copies nothing. */
+   private static Class<?> copiedType(int variant) {
+      switch (variant) {
+         case 0:
+         case 2:
+            return StocktakingAdjustmentFilters.class;
+         case 1:
+            return StocktakingCountFilters.class;
+         case 5:
+            return SupplierInput.class;
+         default:
+            return null;
+      }
+   }
 }
